The sticker picker list always opens with its two text stickers, whatever screen shows it. A screen that wants only image stickers, or only one of the two text styles, cannot have that. Let a screen choose, for each text sticker separately, whether it is offered, and let it change that choice while the list is on display. Both stay offered by default, in their present order. Picking a text sticker must still report the same number for it, 0 or 1, whichever others are hidden. Asking for a text sticker that does not exist should be rejected.

The adapter treats the two text stickers as a law of nature. The number two is written into the row count as `stickers.size() + 2`, into the bind step as `stickers.get(position - 2)`, and into the view type as a test for position 0 or 1. Nothing a host can call alters any of these, so every picker built on this adapter starts with the same two rows.

That is awkward because the adapter is not used in one place only. Both cover fragments create it, and `MomentEditCoverFragment` creates two of them. They supply different listeners, so the pickers probably do not all serve quite the same purpose, yet they must all offer the same text rows. A host that has no use for one of them can only ignore the click, which leaves a row on screen that does nothing.

The deeper cause is that one number does two jobs. For a text row, the adapter position is both where the row sits and which text sticker it is. `bindPosition` picks the icon from it and the click reports it to `onPositionClick`. As long as both rows are always there, the two meanings agree. Once the first row can be absent, the second text sticker sits at row 0, and the old reading would give it the wrong icon and report the wrong number.

So the first decision is to separate identity from place. I give the two text stickers names, `TEXT_STICKER_1` and `TEXT_STICKER_2`, with the values 0 and 1 that listeners already receive. The adapter then keeps a list of those currently shown. The index in that list is the row, and the value is the sticker. The size of the list replaces the literal two wherever sticker rows are shifted.

I considered a single flag that shows or hides both text rows. It would be shorter, since the offset would be either zero or two and row and sticker would never disagree. But it does not let a screen keep one text style and drop the other, and the two have separate icons and separate numbers, so they are separate choices. Two booleans would cover that, but then each of the three position methods would need its own small calculation. With the list, the count is a size, the view type is one comparison and the bind is one lookup.

The other route would be to let hosts pass in an arbitrary list of text items with icons. That goes further than the need: the icons are chosen inside the holder and the listener contract knows only two numbers. I leave that alone and only decide which of the existing two are present.

Take three stickers with both text rows shown. Today the count is 5, row 0 is the first text sticker, row 1 the second, and row 4 gives `stickers.get(2)`. With the new lines and nothing hidden, the list holds 0 and 1, its size is 2, and each of those answers comes out the same. Hosts that never touch the option therefore get the picker they have now.

Now hide the first text sticker, which the present lines have no way to express. The list holds only 1, so the count is 4. Row 0 is still a text row, since 0 is less than 1, and it binds the value 1, so it shows `nn_moment_icon_sticker2` and a click reports 1. Row 1 is a sticker row and gives `stickers.get(0)`, and row 3 gives `stickers.get(2)`. With both hidden the offset is zero, and row 0 gives the first sticker directly.

For the change at run time I want the rows to move rather than have the whole list rebuilt, so I report a single insertion or removal. `setStickers` uses `notifyDataSetChanged` because its whole content may differ, but here exactly one row appears or goes. This has a consequence for the holders: after such a notice, RecyclerView shifts the other visible rows without necessarily binding them again. A holder that remembered its row would then report a stale number. Because the holder now remembers the text sticker, its answer stays correct wherever it moves, and I rename its private field and the parameter to say so.

Order needs care when a hidden row returns. If both are hidden and the second is shown first, the first must still end up above it. The list is kept ascending, so `Collections.binarySearch` answers both questions at once: a non-negative result is the present row, and a negative one encodes the insertion point. Showing 0 when the list holds only 1 gives -1, which means insertion at 0. Showing 1 when the list holds only 0 gives -2, which means insertion at 1.

Asking for the state that already holds must do nothing. A second removal notice with no matching row would make the adapter's count disagree with what it has announced, and RecyclerView treats that as an inconsistency. Comparing the wanted visibility with the search result before touching the list covers both directions. One Java trap sits nearby: `remove` on a list of `Integer` has an index form and an object form. The variable is a primitive `int`, so the index form is chosen, and an index is what it holds.

A number other than 0 or 1 is a programming mistake. If it were accepted, the list would gain a row for which the holder has no icon, and a reused holder could keep an old image. I throw an `IllegalArgumentException` naming the value, before any state changes. Like any adapter change, the call belongs on the main thread, and not while RecyclerView is computing a layout; a click handler that hides the sticker just picked is fine.

The public surface that exists stays compatible. `bindPosition` keeps its name and its `int` parameter, `onPositionClick` keeps its signature, and the meaning of its argument is the one the listeners rely on already. The comments that speak of two fixed rows, of subtracting two and of the first two positions would become false, so they are reworded along with the code, including the overview at the top.

A test should pin down the default first: with three stickers, a count of 5, and view types 1, 1, 2, 2, 2. Then, with the first text sticker hidden, a count of 4 and a click on row 0 that reports 1. It should also hide both and show them again in reverse order, checking that the first ends up on top. Finally, an observer should see exactly one removal for two identical hide calls, and an unknown number should throw and leave the count as it was.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a sticker picker list: two fixed text-sticker items followed by one item
- * per sticker resource. getItemViewType splits positions into the two kinds, onCreateViewHolder
- * inflates the matching row layout, and onBindViewHolder hands the holder either its position or
- * its sticker entity, shifted by two. Clicks reach the listener: fixed items report their
- * position, and sticker rows delegate to an ImageTextClickListener.
+ * Supplies the rows of a sticker picker list: up to two fixed text-sticker items followed by one
+ * item per sticker resource. Both text stickers are shown unless the host hides them.
+ * getItemViewType splits positions into the two kinds, onCreateViewHolder inflates the matching
+ * row layout, and onBindViewHolder hands the holder either its text sticker or its sticker entity,
+ * shifted by the number of text stickers shown. Clicks reach the listener: fixed items report
+ * which text sticker they are, and sticker rows delegate to an ImageTextClickListener.
  */
 package com.ixvivel.android.modules.video.record;
 
@@ -24,9 +25,26 @@
 import com.ixvivel.android.common.helper.paster_res.StickerResManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentEditCoverStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * The first fixed text sticker; this is the value that onPositionClick reports for it.
+   */
+  public static final int TEXT_STICKER_1 = 0;
+  /**
+   * The second fixed text sticker; this is the value that onPositionClick reports for it.
+   */
+  public static final int TEXT_STICKER_2 = 1;
+
+  /**
+   * Holds the text stickers currently shown, in ascending order. The index is the row and the
+   * value is the text sticker, so the two differ when an earlier text sticker is hidden.
+   */
+  private final List<Integer> textStickers =
+      new ArrayList<>(Arrays.asList(TEXT_STICKER_1, TEXT_STICKER_2));
   /**
    * Holds the adapter's own list; setStickers replaces its contents rather than the list object.
    */
@@ -44,20 +62,22 @@
 
   @Override
   public int getItemCount() {
-    // There are always two more rows than stickers; for example, 3 stickers give 5 rows, and an
-    // empty list still shows the two fixed items.
-    return stickers.size() + 2;
+    // Each text sticker shown adds one row; for example, 3 stickers give 5 rows with both text
+    // stickers shown, 4 rows with one and 3 rows with none.
+    return textStickers.size() + stickers.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int itemViewType = getItemViewType(position);
     if (itemViewType == 1) {
-      ((TextViewHolder) holder).bindPosition(position);
+      // The holder is given the text sticker rather than the row, because the two differ once an
+      // earlier text sticker is hidden.
+      ((TextViewHolder) holder).bindPosition(textStickers.get(position));
     } else if (itemViewType == 2) {
-      // Positions from 2 upward map to sticker indexes by subtracting the two fixed rows; for
-      // example, position 4 gives stickers.get(2).
-      StickerResEntity sticker = stickers.get(position - 2);
+      // Positions below the text rows map to sticker indexes by subtracting the number of text
+      // stickers shown; for example, with both shown, position 4 gives stickers.get(2).
+      StickerResEntity sticker = stickers.get(position - textStickers.size());
       ((ImageTextViewHolder) holder).bindSticker(sticker);
     }
   }
@@ -82,14 +102,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides one of the fixed text stickers. Both are shown by default, and a text sticker
+   * that is shown again returns to its usual place. Call it on the main thread.
+   *
+   * @param textSticker TEXT_STICKER_1 or TEXT_STICKER_2
+   * @param visible whether the picker offers that text sticker
+   */
+  public void setTextStickerVisible(int textSticker, boolean visible) {
+    if (textSticker != TEXT_STICKER_1 && textSticker != TEXT_STICKER_2) {
+      throw new IllegalArgumentException("Unknown text sticker: " + textSticker);
+    }
+    // A result of 0 or more is the row the text sticker has now; a negative one encodes the row
+    // where it belongs.
+    int row = Collections.binarySearch(textStickers, textSticker);
+    boolean shown = row >= 0;
+    if (shown == visible) {
+      return;
+    }
+    if (visible) {
+      int insertRow = -(row + 1);
+      textStickers.add(insertRow, textSticker);
+      notifyItemInserted(insertRow);
+    } else {
+      // row is an int, so this removes by index and not by value.
+      textStickers.remove(row);
+      notifyItemRemoved(row);
+    }
+  }
+
   public void setListener(StickerSelectListener listener) {
     this.listener = listener;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The first two items are fixed text stickers; the rest come from the sticker list.
-    if (position == 0 || position == 1) {
+    // The text stickers shown come first; the rest come from the sticker list.
+    if (position < textStickers.size()) {
       return 1;
     }
     return 2;
@@ -98,30 +147,31 @@
   public class TextViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.sticker_image)
     ImageView stickerImage;
-    private int position;
+    private int textSticker;
 
     public TextViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
-    public void bindPosition(int position) {
-      // The position is stored in a field so that the click listener reports the holder's most
-      // recent bind even after RecyclerView reuses it.
-      this.position = position;
+    public void bindPosition(int textSticker) {
+      // The text sticker is stored in a field so that the click listener reports the holder's most
+      // recent bind even after RecyclerView reuses it. It is not the row, so it stays right when
+      // the row moves because another text sticker is shown or hidden.
+      this.textSticker = textSticker;
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (listener != null) {
-            // The listener receives 0 or 1, the only positions bound to this holder type.
-            listener.onPositionClick(TextViewHolder.this.position);
+            // The listener receives 0 or 1, whichever row the text sticker is on.
+            listener.onPositionClick(TextViewHolder.this.textSticker);
           }
         }
       });
-      // Each of the two fixed rows gets its own icon; no other position reaches this holder.
-      if (position == 0) {
+      // Each of the two text stickers gets its own icon; no other value reaches this holder.
+      if (textSticker == TEXT_STICKER_1) {
         stickerImage.setImageResource(R.drawable.nn_moment_icon_sticker1);
-      } else if (position == 1) {
+      } else if (textSticker == TEXT_STICKER_2) {
         stickerImage.setImageResource(R.drawable.nn_moment_icon_sticker2);
       }
     }
